A forced network reload of the friend list is silently lost when it is asked for while another reload is still running. This happens, for example, when a push-triggered sync arrives while the cache-first reload started at launch is in progress. The list then stays on cached data, and nothing retries until some later caller happens to ask again. A forced reload that arrives during a pending reload should still happen once that reload ends. It should be skipped only when the running reload already reaches the network after the request was made. Several such requests during one reload should lead to a single follow-up.

Today reloadFriends starts a reload only when reloadTask is null. Otherwise it does nothing, and it ignores the forceNetwork flag as well. The doc comment on reloadFriends says this plainly: a forced network reload asked for during a cache reload is dropped. Friends.reloadFriends(true) is what the push sync consumer calls, so a sync push that lands while the launch-time cache reload is running is simply thrown away. The store keeps its cached copy, friendsLoaded stays false, and fresh data only arrives if some later caller asks again, such as another push sync or a fillFriends call with network allowed that goes through reloadIfNeeded.

The cause is that reloadFriends has only one bit of state to consult, whether a task exists. There is nowhere to record that a forced request came in while a task was busy. So the natural addition is a second piece of state, a volatile boolean networkReloadPending. reloadFriends sets it when forceNetwork is true and a task is already pending. performReload's finally block, which already runs on every exit, then looks at it and starts a fresh network reload before it lets go.

One alternative the code suggests is to make the running task itself switch to the network when it sees the flag. But performReload's cache branch returns right after loadFriends, and the task's forceNetwork is a captured lambda argument. Reworking that path would mix two reloads into one task. Another alternative is to have waitForReload or fillFriends notice the flag. That would only help callers that go through fillFriends, and the push consumer does not. Chaining a new task from the end of the old one keeps each task doing exactly one reload and keeps the existing finally contract.

Redundant network requests are the next concern. A cache-first reload whose cached friend list is empty already falls through to the FriendsGet request. A forced call that arrived before that point is covered by that request, and a second request right after it would be wasted. So I clear networkReloadPending at the moment the network request is about to start, right after the "reload from network started" log. Any forced call that arrives after that point sets the flag again, because it may reflect a change the in-flight request started too early to see. That call correctly earns a follow-up. Several forced calls during one reload only set the same boolean, so they produce a single follow-up.

Ordering needs care. reloadTask's null check and assignment in reloadFriends are not atomic today, and the handover in finally now does more than write null. It has to clear the task, read the flag, reset it and possibly start another task. If that is interleaved with a concurrent reloadFriends, two reloads could start, or a flag set between the read and the null write could be lost. I add a private static final reloadLock. I take it around the body of reloadFriends, around the flag reset at the network start, and around the whole finally handover. Because the finally block now takes the same lock that reloadFriends holds while it assigns reloadTask and submits the task, a task that ends at once can no longer clear the field before it is set. The existing comment about that ordering gets a sentence saying why it holds.

To avoid writing the FutureTask creation twice, I pull it into a private startReload(boolean) helper. Its comment states that it expects reloadLock to be held and reloadTask to be null. reloadFriends calls it on the null path, and the finally block calls it with true for the follow-up. The public signature of reloadFriends stays the same, and a cache-first call during a pending reload is still ignored exactly as before.

The unauthorized early return needs a decision. If a forced call is queued while a reload finds no authorized account, a follow-up would just hit the same return. That is finite but pointless, so I clear the flag there before returning. A forced call arriving in the tiny window after that clear would still trigger one follow-up, and that follow-up would return and clear again. There is no loop.

Failure is the other edge. When FriendsGet fails, the failure callback refills from Cache and leaves friendsLoaded false. The flag was cleared when that request started, so a failed network reload does not schedule itself again. Retries stay driven by callers, as today. If an exception is thrown before the network stage, for example from Cache.getFriends, the flag is still set, the catch logs it and the finally block starts the follow-up. That is the desired outcome, since the forced request never got served.

Take the first example: a cache-first reload is running with a non-empty cached list, and the push consumer calls reloadFriends(true). Under the present lines the call hits a non-null reloadTask and returns. The cache reload calls loadFriends, friendsLoaded stays false, and no network request is made. Under the new lines the call sets networkReloadPending to true. The cache reload loads the cached list, and in finally reloadTask becomes null. Because the flag is set, a new task with forceNetwork true is submitted, the FriendsGet request runs, and on success friendsLoaded becomes true.

A second example: the launch reload is cache-first but the cached friend list is empty, and a forced call arrives while Cache.getFriends is still being read. Today the call is dropped, but the reload reaches the network anyway, so the outcome is one request. Under the new lines the flag is set, then cleared when the network stage starts. The finally block sees false, and the outcome is still exactly one request. If instead the forced call arrives while FriendsGet is in flight, today it is dropped. Now it produces one follow-up request after the first finishes.

Some things stay as they are. waitForReload still waits on the single task it reads, with its 4000 ms bound. fillFriends therefore does not wait for a follow-up queued behind the running reload, and it copies whatever the store holds when its wait ends. That matches the current behaviour for the cache reload the caller was waiting on, so I note it in the fillFriends doc rather than lengthening blocking waits. Whether reloadFriends(true) issued from reloadIfNeeded during a cache reload now yields a later network reload is a visible change, but it is the intended one. It fixes the same gap for the forced branch of reloadIfNeeded, whose comment I mend because it currently says both reloads are skipped.

The comment on reloadTask also needs one more sentence: the finally block may set the field again when it starts a follow-up. The static initializer gets the two new fields, in the same style as the existing assignments there. Nothing about broadcasts, Cache persistence or the profile caches changes.

A test should pin down several things. A forced call made while a cache-first reload with a non-empty cached list is running leads to exactly one FriendsGet afterwards. Two forced calls during the same reload still lead to exactly one follow-up. A forced call made before a cache reload falls through to the network leads to no extra request. After a network failure no follow-up is scheduled. And reloadTask ends up null once everything settles, so a later reloadFriends still starts a new reload.

@@ -70,9 +70,21 @@
    private static final ExecutorService executor;
    /**
     * Non-null from the moment a reload is queued until performReload's finally block resets it.
+    * If a follow-up network reload is due, that block queues it and sets this field again.
     */
    @Nullable
    static volatile Future<?> reloadTask;
+   /**
+    * Set when a forced network reload is asked for while another reload is pending. Cleared when
+    * a network request starts, since that request covers it, or when the reload ends early for an
+    * unauthorized account.
+    */
+   private static volatile boolean networkReloadPending;
+   /**
+    * Guards reloadTask and networkReloadPending, so that starting a reload, queuing a follow-up
+    * and handing over at the end of a reload do not interleave.
+    */
+   private static final Object reloadLock;
 
    private static void log(String message) {
    }
@@ -115,7 +127,7 @@
    /**
     * May start a reload and then waits for it. If the wait ends while the reload is still running,
     * whatever the store holds at that moment is copied, possibly nothing. A limit of -1 copies
-    * every friend.
+    * every friend. A forced network reload queued behind the running reload is not waited for.
     */
    @WorkerThread
    public static void fillFriends(List<UserProfile> items, int limit, boolean allowNetwork) {
@@ -168,8 +180,8 @@
 
    /**
     * Example: allowNetwork true, friendsLoaded false and connected gives a forced network reload.
-    * Otherwise, an empty store with no pending task gives a cache-first reload. Either reload is
-    * skipped inside reloadFriends if a task already exists.
+    * Otherwise, an empty store with no pending task gives a cache-first reload. If a task already
+    * exists, reloadFriends skips a cache-first reload and queues a forced one to run after it.
     */
    private static boolean reloadIfNeeded(boolean allowNetwork) {
       if (allowNetwork && !friendsLoaded && NetworkStateReceiver.isConnected()) {
@@ -314,18 +326,33 @@
    }
 
    /**
-    * While a reload is pending, further calls are ignored along with their forceNetwork flag, so a
-    * forced network reload asked for during a cache reload is dropped.
+    * While a reload is pending, a cache-first call is ignored. A forced network call is
+    * remembered instead and runs once the pending reload ends, unless that reload starts a
+    * network request after it was asked for, since that request already covers it. Several
+    * forced calls during one reload give a single follow-up.
     */
    public static void reloadFriends(boolean forceNetwork) {
       log("reload " + forceNetwork);
-      if (reloadTask == null) {
-         // Set before the task runs: a task that ends at once clears it, not the other way round.
-         FutureTask<?> task = new FutureTask<>(() -> performReload(forceNetwork), null);
-         reloadTask = task;
-         executor.execute(task);
-      }
-
+      synchronized(reloadLock) {
+         if (reloadTask == null) {
+            startReload(forceNetwork);
+         } else if (forceNetwork) {
+            log("network reload queued");
+            networkReloadPending = true;
+         }
+      }
+
+   }
+
+   /**
+    * Must be called with reloadLock held and reloadTask null.
+    */
+   private static void startReload(boolean forceNetwork) {
+      // Set before the task runs: a task that ends at once clears it, not the other way round.
+      // The task's finally block takes reloadLock, so it cannot clear the field before it is set.
+      FutureTask<?> task = new FutureTask<>(() -> performReload(forceNetwork), null);
+      reloadTask = task;
+      executor.execute(task);
    }
 
    /**
@@ -335,6 +362,8 @@
    static void performReload(boolean forceNetwork) {
       try {
          if (!VKAccountManager.getCurrent().isAuthorized()) {
+            // A queued follow-up would return here too, so it is dropped.
+            networkReloadPending = false;
             return;
          }
 
@@ -350,6 +379,10 @@
          }
 
          log("reload from network started");
+         synchronized(reloadLock) {
+            // This request covers every forced reload asked for so far.
+            networkReloadPending = false;
+         }
          new FriendsGet(VKAccountManager.getCurrent().getUid(), false).withCallback(new ApiCallback<FriendsGet.Result>() {
             @Override
             public void success(FriendsGet.Result response) {
@@ -377,7 +410,16 @@
       } finally {
          // Runs on every exit, including the early return and exceptions. Without it reloadTask
          // would stay set and reloadFriends would never start another reload.
-         reloadTask = null;
+         synchronized(reloadLock) {
+            reloadTask = null;
+            // A forced reload asked for after this reload's network request started, or during a
+            // cache-only reload, runs now as a fresh task.
+            if (networkReloadPending) {
+               networkReloadPending = false;
+               log("queued network reload started");
+               startReload(true);
+            }
+         }
       }
    }
 
@@ -404,6 +446,8 @@
 
    static {
       reloadTask = null;
+      networkReloadPending = false;
+      reloadLock = new Object();
       profileCache = new Friends.ProfileCache(1000);
       recentCache = new Friends.ProfileCache(25);
       store = new Friends.FriendsStore();
